The offline case of the saved-cities screen is only tested on a Wi-Fi-only device, where the mobile network entry is removed entirely. The common case is not covered: a phone that has a mobile radio but no connection on either network. If the screen's connectivity check mishandles a present-but-disconnected mobile entry, nothing catches it. A second offline case should pin down the same outcome on such a phone: the "No Internet Connection" dialog, OK finishing the screen and returning to the main screen, and no city saved. Both cases should also check that the dialog is actually showing.

The offline test today creates ServiceBG, opens the screen and calls Host.network(false). According to its own comment, that marks both Wi-Fi and mobile as disconnected. The test then goes one step further and calls setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null) on the ConnectivityManager shadow, so the device has no mobile entry at all. After that it picks London and expects the "No Internet Connection" dialog. Pressing its OK must leave the activity finishing and start ViewPagerMainActivity, and savedCities() must be 0.

That is a deliberate edge case. The screen's connectivity check probably reads both the Wi-Fi and the mobile entry, and a null mobile entry is where such a check would break. But the edge case is the only offline configuration tested. The ordinary configuration is a phone with a mobile radio whose data is off and which is not on Wi-Fi. In that case the mobile entry is present and reports disconnected. No test covers it.

This matters because the two configurations take different branches in a check of the form "Wi-Fi connected or mobile connected". With the entry removed, the check has to skip the mobile network. With the entry present, it has to read it and see that it is disconnected. A regression that treats any present mobile entry as usable would pass the existing test and still let a pick on an offline phone try to fetch a forecast. So I want a second case whose only difference is that the mobile entry is left in place.

The assertions after the pick are identical in both configurations: pick London, read the latest AlertDialog, check its message, press BUTTON_POSITIVE, idle the main looper, then check isFinishing, the started activity's class name and the row count. Copying those eight or so lines into a second test would let the two drift apart. Instead I move them into a static helper beside the other helpers, open, savedCities, clickYesOrNo and pick, which are also static methods with a Javadoc comment. I name it pickOfflineAndPressOk and it takes the AddedCitiesActivity. Each test keeps only what differs: how the network is set up.

I also considered a single parameterised test that takes a flag for whether to drop the mobile entry. The file has no parameterised runner and every test is a plain @Test method with a descriptive name, so two named tests read better. A failure also names the configuration that broke directly. For the same reason I keep the existing test's name and comments, including the "A Wi-Fi-only device" line, so its meaning does not change.

While moving the dialog checks I sharpen them slightly. Today the test reads ShadowAlertDialog.getLatestAlertDialog() and checks only the message. A dialog that was built but never shown would still pass. I add assertTrue(dialog.isShowing()) before the OK click. That mirrors the import test, which already checks loading.isShowing() on the loading dialog. No existing check is dropped or loosened. The message text, the finishing check, the class-name comparison and the zero-row count all stay exactly as they are.

The new test creates ServiceBG before opening the screen, as the existing offline test does. That matters because pick types "Lon" and clicks the suggestion equal to "London". If no suggestion matches, it clicks nothing, so the names must already be imported. It then calls Host.network(false) and nothing else. Per the comment in the existing test, that leaves both entries in place and marked disconnected. It also does not call Host.forecastService(). The point is that the pick never reaches the network, and a running local service could hide a check that wrongly lets the request through.

Here is how the two configurations play out. In the existing test, after Host.network(false) and the setNetworkInfo call, the Wi-Fi entry is present and disconnected and the mobile entry is null. Picking London should give the dialog with message "No Internet Connection", OK, isFinishing true, the next started activity's class name equal to ViewPagerMainActivity.class.getName(), and savedCities() equal to 0. That is true today and stays true. In the new test the Wi-Fi entry is present and disconnected and the mobile entry is present and disconnected. The expected result is the same dialog, the same finish, the same started class and 0 rows. Today nothing runs that configuration at all.

One edge case is worth noting. If a previous dialog were left over, getLatestAlertDialog could return it instead of the one the pick raised. Robolectric resets its shadows between tests, and in both offline tests the pick is the first thing that can raise an alert. The message check together with the new isShowing check should catch a stale dialog anyway. The helper also checks savedCities() after the OK click and the looper idle, so any posted save would already have run.

Beyond the helper and the new test, only the header comment needs changing. It currently says only "picking while offline". I reword it to name both the Wi-Fi-only device and the phone whose mobile data is off, and re-wrap the next lines. Nothing outside the file calls these static helpers, so adding one changes no existing caller.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AddedCitiesActivity: the list of saved cities and its selected mark, the
  * delete confirmation, the first-run import of city names behind a loading dialog, the search
- * box's suggestions and adding a picked city, and picking while offline. Rows are seeded with
- * Host.saveCity or fetched from the local forecast service that Host.forecastService starts, and
- * are read back through DataBaseHelper. Dialogs and toasts are read through Robolectric's shadows,
+ * box's suggestions and adding a picked city, and picking while offline, both on a Wi-Fi-only
+ * device and on a phone whose mobile data is off. Rows are seeded with Host.saveCity or fetched
+ * from the local forecast service that Host.forecastService starts, and are read back through
+ * DataBaseHelper. Dialogs and toasts are read through Robolectric's shadows,
  * and the main looper is idled after clicks so that posted work runs before each assertion.
  */
 package com.bravevel.weather.forecast.extended;
@@ -167,6 +168,24 @@
 		}
 	}
 
+	/**
+	 * Picks London with no connection and checks the "No Internet Connection" dialog: it must be
+	 * showing, and its OK must finish this screen and start the main screen, with no row saved.
+	 */
+	static void pickOfflineAndPressOk(AddedCitiesActivity cities) {
+		pick(cities, "London");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cities.isFinishing());
+		assertEquals(ViewPagerMainActivity.class.getName(),
+				shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, savedCities());
+	}
+
 	@Test
 	public void searchSuggestsImportedNamesByPrefixAndAddsAPickedCityOnce() throws Exception {
 		// ServiceBG is created before the screen opens, as in the import test, so the search has
@@ -213,16 +232,20 @@
 		shadowOf((ConnectivityManager) cities.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-		pick(cities, "London");
-
 		// The dialog's OK must finish this screen and start the main screen, with no row saved.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No Internet Connection", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cities.isFinishing());
-		assertEquals(ViewPagerMainActivity.class.getName(),
-				shadowOf(cities).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, savedCities());
+		pickOfflineAndPressOk(cities);
+	}
+
+	@Test
+	public void pickingOfflineOnAPhoneWithMobileDataOffAlsoShowsNoInternet() {
+		Robolectric.buildService(ServiceBG.class).create();
+		AddedCitiesActivity cities = open();
+		// Host.network(false) alone leaves both the Wi-Fi and the mobile entry in place, each
+		// marked disconnected, as on a phone that is off Wi-Fi and has its mobile data turned off.
+		Host.network(false);
+
+		// The present but disconnected mobile entry must not count as a connection: the same
+		// dialog appears, and its OK returns to the main screen with no row saved.
+		pickOfflineAndPressOk(cities);
 	}
 }
